The speech helper can start a dictation session, but nothing can end one. A caller cannot cancel a session that is running, cannot ask whether one is open, and cannot free the recognizer when its screen goes away. Calling startListening twice opens a second dialog while the first one is lost but stays on screen. Callers need to cancel a session and close its dialog, to check whether dictation is in progress, and to release the recognizer when the owning Activity is destroyed. After release, starting a session should fail visibly with a toast, not crash.

Today the helper's life has only a beginning. The constructor creates the recognizer through SpeechRecognizer.createRecognizer, and startListening stores the callback, applies the preferences and keeps whatever SpeechDialogFactory.showRecognizerDialog returns in the dialog field. That field is written and never read again. The state field is declared as int state = 0 and nothing ever changes or checks it. Nothing calls cancel or destroy on the recognizer, so a helper that belongs to a finished Activity keeps the engine alive. Its dialog can also outlive the Activity it was shown on.

The clearest symptom is calling startListening while a session is still open. The callback is replaced, the parameters are applied again, and a second dialog is opened. The dialog field now points at that second dialog. The first one stays on screen with no reference left to close it. Its results, which SpeechResultListener reads through resultCallback, would now go to the new callback. So the helper needs explicit session states and a small set of operations on them.

I give the existing state field names instead of a new field: STATE_IDLE is 0, so the initial value means exactly what it meant before, plus STATE_LISTENING and STATE_RELEASED. They are package-private static constants, next to the field, which is also package-private, so the two listener classes in the same package can read them later if needed. Nothing that reads state today breaks, because the starting value stays 0.

Deciding whether a session is "still running" is the subtle part. The helper never hears when a session ends on its own. That news reaches SpeechResultListener, which I am not touching. A state flag alone would therefore stay at STATE_LISTENING after a normal end. So isListening combines the flag with the dialog: it is true only when state is STATE_LISTENING, dialog is not null and dialog.isShowing() returns true. The recognizer dialog probably closes itself when the session finishes or the user dismisses it, so the dialog on screen is the most reliable signal I have here. I considered asking recognizer.isListening() instead. But the recording may well be driven by the dialog rather than by this recognizer object, which only gets setParameter calls in this class, so that check alone could report false during a live session.

For the same reason I leave out an operation that only ends recording and waits for the final result. I would have to call stopListening on the helper's recognizer, and if the dialog does the recording that call would quietly do nothing. I don't want to offer a method whose effect I can't vouch for. Cancelling is different: dismissing the dialog ends its session whichever object records, and recognizer.cancel() covers the case where the helper's own recognizer is the active one.

cancelListening therefore calls recognizer.cancel() only when recognizer.isListening() says it is busy. It dismisses the dialog if it is showing, drops the dialog reference, and moves STATE_LISTENING back to STATE_IDLE. With no session running it only clears a stale dialog reference, which is harmless. After release it returns at once, so it never touches a destroyed recognizer.

startListening now starts by checking for STATE_RELEASED. In that case it shows the toast "语音识别已释放，无法开始听写" through the existing showToast and returns without opening a dialog. Otherwise, if isListening() is true, it cancels that session first, then stores the callback, applies the parameters, opens the dialog as before and sets STATE_LISTENING. The ordering comment in the class header still holds: the callback is still set before the dialog opens. I extend that header with a sentence on how sessions end.

release is meant for the owning Activity's onDestroy. It returns early if the helper is already released, cancels any session, calls recognizer.destroy(), cancels the shared toast and sets STATE_RELEASED. I deliberately keep the recognizer reference instead of nulling it, and I don't clear resultCallback. SpeechResultListener reads that field, and a result arriving late from a dialog that is just closing should probably not meet a null callback. Keeping the reference means no null checks are needed. Calls after release are stopped by the state checks instead.

applyParameters is public, so it is a second way into the destroyed recognizer. I give it the same early return on STATE_RELEASED and say so in its javadoc. Before release it behaves exactly as today: PARAMS cleared, engine "cloud", result type "json", language and accent from iat_language_preference, VAD values defaulting to "4000" and "1000", punctuation "0", and the same audio path. No preference key or stored value changes.

An example with the current lines: call startListening(a) and, while dialog D1 is open, startListening(b). The result is two dialogs on screen, dialog pointing at D2, resultCallback being b, and state still 0. With the new lines the second call sees isListening() true, because state is 1 and D1 is showing. It cancels, D1 is dismissed, state drops to 0, then D2 opens with callback b and state becomes 1. Only one dialog is ever visible.

A second example: release() followed by startListening(c). Today there is no release at all, and the recognizer simply lives on. With the new lines, release leaves state at 2, and startListening(c) shows the released toast, opens no dialog and leaves resultCallback unchanged. Calling release() again returns immediately, so recognizer.destroy() runs only once.

Some edge cases remain. If the user closes the dialog by hand, isListening() becomes false even though state stays 1. A later startListening then skips the cancel and just opens a new dialog, which is correct. toast.cancel() in release hides a toast already showing, or keeps one from showing if it is not showing yet. showToast still works afterwards, which is what the released message relies on.

A test should pin down several things. A fresh helper reports isListening() false. After startListening with a showing dialog it reports true. A second startListening dismisses the first dialog before the second opens. cancelListening with nothing running changes nothing observable. release calls destroy exactly once even when called twice. After release, startListening and applyParameters make no calls on the recognizer and open no dialog. It should also check that the init listener is still passed to createRecognizer in the constructor, which this work does not touch.

@@ -3,7 +3,9 @@
  * SpeechInitListener, and startListening stores the caller's callback, applies settings from
  * SharedPreferences and opens the recognizer dialog. Results come back through
  * SpeechResultListener, which reads resultCallback, so the callback has to be set before the
- * dialog opens.
+ * dialog opens. cancelListening ends a running session and closes its dialog, isListening tells
+ * whether the dialog of the last session is still open, and release destroys the recognizer for
+ * good, after which startListening only shows a toast.
  */
 package com.privanex.thirdparty.speech;
 
@@ -37,7 +39,14 @@
     SpeechResultCallback resultCallback = null;
 
     private String engineType = "cloud";
-    int state = 0;
+
+    /** No session has been started, or the last one was cancelled. */
+    static final int STATE_IDLE = 0;
+    /** startListening has opened the dialog; isListening tells whether it is still open. */
+    static final int STATE_LISTENING = 1;
+    /** release has destroyed the recognizer; the helper cannot be used again. */
+    static final int STATE_RELEASED = 2;
+    int state = STATE_IDLE;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -74,9 +83,12 @@
     /**
      * Clearing PARAMS first drops settings from an earlier session before the current preferences
      * are applied; VAD and punctuation values are passed as stored strings, e.g. the defaults
-     * "4000", "1000" and "0".
+     * "4000", "1000" and "0". After release it leaves the destroyed recognizer untouched.
      */
     public void applyParameters() {
+        if (state == STATE_RELEASED) {
+            return;
+        }
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         // 设置听写引擎
@@ -112,9 +124,64 @@
     }
 
 
+    /**
+     * Starts a dictation session. A session whose dialog is still open is cancelled first, so only
+     * one dialog is on screen. After release this only shows a toast.
+     */
     public void startListening(SpeechResultCallback callback) {
+        if (state == STATE_RELEASED) {
+            showToast("语音识别已释放，无法开始听写");
+            return;
+        }
+        if (isListening()) {
+            cancelListening();
+        }
         this.resultCallback = callback;
         applyParameters();
         dialog = SpeechDialogFactory.showRecognizerDialog(context, dialogListener);
+        state = STATE_LISTENING;
+    }
+
+    /**
+     * Whether the session started last is still running, judged by its dialog still being shown.
+     */
+    public boolean isListening() {
+        return state == STATE_LISTENING && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Cancels the running session without delivering a result and closes its dialog. Does nothing
+     * after release.
+     */
+    public void cancelListening() {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        if (recognizer.isListening()) {
+            recognizer.cancel();
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (state == STATE_LISTENING) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Cancels any running session and destroys the recognizer. Call this when the owning Activity
+     * is destroyed; afterwards startListening no longer opens the dialog.
+     */
+    public void release() {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        cancelListening();
+        recognizer.destroy();
+        toast.cancel();
+        state = STATE_RELEASED;
     }
 }
